The topic picker shows the full server list and a text box for a new topic, but the two do not work together. Typing in the box does nothing to the list, so someone looking for an existing topic has to scroll through every row, and may type a near-duplicate of a topic that already exists. The list should narrow as the user types, to the topics that contain the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must return that row's topic. Clearing the box should bring the whole list back.

Today the activity loads the topics on a worker thread into `list`. When message 100 arrives, the handler builds an `AddHuaTiAdapter` over that same `list` and attaches it to `listView`. The `EditText` named `ed` is read only when the add icon is tapped: any non-empty text is returned as the "huati" extra with result code 3. Nothing listens to the text while it is typed, so the list and the box behave as two separate ways of picking a topic.

This is a gap in the picker's own job. The screen exists to choose a topic, and the most natural way to find one in a long list is to start typing it. A user who types "bob" still sees every row. If they give up and tap the add icon, they send "bob" as a new topic even though "Bob Cut" is already on the list. Filtering the rows as the user types turns the text box into a search field that still works as the free-text entry it is now.

I want the rows on screen and the rows behind the item listener to always be the same list. Today the item listener does `list.get(position).getTopic()`, and the comment above it relies on the adapter having been built from `list`. Once the screen can show a subset, that assumption breaks. A tap on the first row of a filtered view would return the first topic of the whole list. So I keep a second field, `shown`, holding exactly the list the current adapter was built from, and the item listener indexes into `shown` instead. `list` stays as the full loaded result, so the filter can always start again from all topics.

For the filtering itself I see two options. One is to ask the adapter to filter, but I do not know that `AddHuaTiAdapter` offers any filtering or a way to swap its data. The only thing I know it supports is the constructor the handler already calls, `new AddHuaTiAdapter(AddHuaTi.this, list, listView, top)`. So I build the matching sublist myself and create a fresh adapter over it with that same constructor. The topic list is probably short, so a new adapter per keystroke costs nothing worth noticing. It also keeps whatever the adapter does with `listView` and the `top` button exactly as it is now.

The matching lives in one new private method, `showFiltered(String query)`. It returns early if `list` is still null, because there is nothing to filter yet. Otherwise it trims the query and lowercases it with `Locale.ROOT`. An empty result after trimming means "show everything", and `shown` becomes `list` itself. In every other case it loops over `list`, keeps items whose `getTopic()` is non-null and whose lowercased text contains the key, and stores the matches in `shown`. Then it builds the adapter over `shown` and sets it on `listView`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing what matches. Chinese topics have no case, so lowercasing leaves them untouched.

The handler's case 100 now calls `showFiltered(ed.getText().toString())` in place of building the adapter directly. This covers the case where the user starts typing while the spinner is still visible. The first list they see is then already narrowed to their text rather than the full list. With an empty box the call gives the same result as today: `shown` is `list`, and the adapter is built over it. The `probar.setVisibility(View.GONE)` after the switch is unchanged, and message 200 still only hides the spinner.

The text listener is a `TextWatcher` registered on `ed` at the start of `allListener`. Only `afterTextChanged` does anything: it passes the current text to `showFiltered`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing.

Threading needs a little care. `list` is assigned on the worker thread just before the message is sent. `TextWatcher` callbacks and the handler both run on the main thread, so `showFiltered` and `shown` are only ever touched on the main thread. The watcher can fire after the worker has assigned `list` but before message 100 is handled. In that window it filters and attaches an adapter slightly early, and the handler then simply filters again with the same text. Nothing is lost. The comment in `loadingdata` that says `list` is read by "the handler and the item listener" becomes false, because the item listener now reads `shown`. I update it to say `list` is read on the main thread by the handler and the filter.

Here is an example with a loaded list of "短发", "Bob Cut" and "染发". Under the present lines, typing " bob" changes nothing on screen. All three rows are visible, and tapping row 0 returns "短发". Under the new lines, " bob" trims and lowercases to "bob", which matches only "Bob Cut". `shown` holds that single item, and tapping row 0 returns "Bob Cut". Typing "发" instead keeps "短发" and "染发", in their original order, and row 1 returns "染发".

A whitespace-only query such as "   " trims to empty, so the full list is shown. This is a little different from the add icon, which accepts whitespace-only text as a topic because it compares only against the exact empty string. I leave the add icon alone: its behaviour is not part of this request, and callers may rely on it. A query with no matches leaves the list empty. I add no toast for that case, because it would fire on every keystroke, and the add icon is right there for a new topic.

The exit paths do not change. The add icon still returns `ed`'s text, and the back icon and the back key still return an empty "huati" with result code 3. So the calling screen still gets a "huati" value on every exit, and the "huati" values it receives are unchanged except that a tapped row now yields the topic that row actually shows.

The file header describes the screen as letting the user "tap one or type a new one". I extend it to say that typing also narrows the list to matching topics, so the description matches the behaviour. The comment above the item listener is rewritten to explain that `position` indexes into `shown`.

For tests, the existing feature test starts this activity with a pick setup, which is probably the natural place for new cases. A test should load a known topic list, set the text to a mixed-case substring with surrounding spaces, and check that the list view's adapter count equals the number of matches. It should then click position 0 and check that the result extra is the matching topic, not the first topic of the full list. A second case should clear the text and check that the count returns to the full size. A third should type text before the load completes and check that the first display is already filtered.

A topic whose `getTopic()` returns null is skipped while a query is active, but it still appears when the box is empty, just as it does today. A null topic can therefore never produce a NullPointerException in the filter.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of topics fetched from the server, lets the user tap one or type a new one, and
+ * narrows the list while typing to the topics containing the typed text. It
  * returns the choice to the calling activity as the "huati" extra with result code 3. onCreate
  * binds the views, reads the identity values, starts a background thread that builds a signed
  * request URL and parses the response into a list, and sets the click listeners. The thread
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,9 @@
 import com.galvelor.hairshow.util.UtilTool;
 import com.galvelor.hairshow.vo.HuaTiData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class AddHuaTi extends Activity {
@@ -44,6 +49,8 @@
 	ProgressBar probar = null;
 	Button top = null;
 	List<HuaTiData> list = null;
+	// The rows currently on screen: all of list, or only the topics matching the typed text.
+	List<HuaTiData> shown = null;
 	AddHuaTiAdapter adapter = null;
 	String userid, oid, versonname, channel, selfuid, avatar;
 
@@ -89,8 +96,8 @@
 				// Any space in the joined values is escaped as %20 across the whole URL.
 				String newurl = (HttpUrl.common + cookie + sign).replaceAll(" ",
 						"%20");
-				// list is written on this worker thread and read later by the handler and the item
-				// listener. A null result sends message 200 instead of 100.
+				// list is written on this worker thread and read later on the main thread by the
+				// handler and the filter. A null result sends message 200 instead of 100.
 				list = DataService.parseJsonAddHuaTiFromString(newurl,
 						AddHuaTi.this);
 				if (list != null) {
@@ -111,9 +118,8 @@
 			switch (msg.what) {
 			case 100:
 				if (list != null) {
-					adapter = new AddHuaTiAdapter(AddHuaTi.this, list,
-							listView, top);
-					listView.setAdapter(adapter);
+					// Text typed while the list was loading already narrows the first display.
+					showFiltered(ed.getText().toString());
 				}
 				break;
 			}
@@ -122,6 +128,32 @@
 			probar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Shows the topics whose text contains the query, ignoring case and surrounding spaces. An
+	 * empty query shows the whole list. Runs on the main thread only.
+	 */
+	private void showFiltered(String query) {
+		if (list == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			shown = list;
+		} else {
+			List<HuaTiData> matches = new ArrayList<HuaTiData>();
+			for (HuaTiData item : list) {
+				String topic = item.getTopic();
+				if (topic != null
+						&& topic.toLowerCase(Locale.ROOT).contains(key)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		adapter = new AddHuaTiAdapter(AddHuaTi.this, shown, listView, top);
+		listView.setAdapter(adapter);
+	}
 
 	private void initdata() {
 		userid = UtilTool.getUserid(this);
@@ -133,6 +165,25 @@
 	}
 
 	private void allListener() {
+		ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the rows to the topics containing what has been typed so far.
+				showFiltered(s.toString());
+			}
+		});
+
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,9 +209,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes straight into list, which matches the rows because the adapter
-				// was built from this same list.
-				String huati = list.get(position).getTopic();
+				// position indexes into shown, the list the current adapter was built from, so a
+				// tap on a filtered row returns that row's topic.
+				String huati = shown.get(position).getTopic();
 				Intent intent = new Intent();
 				intent.putExtra("huati", huati);
 				setResult(3, intent);
